The embedded settings page takes the OpenOCD and STM32CubeMX paths exactly as typed, apart from trimming the spaces around them. Someone who enters ~/tools/openocd, as they would in a terminal, gets that literal text saved, and it does not name the file they mean. Both fields should accept paths that start at the user's home directory and save the full path. Re-entering a saved path in its short form should not make the page report unsaved changes. Other paths, including names that merely begin with a tilde, should be saved as they are today.

Today apply takes the text of each field, trims it and assigns it to the state. Nothing on that route looks at what the text says. If the home directory is /home/dev and the user types ~/tools/openocd, state.openOcdLocation becomes the string ~/tools/openocd. The tilde is a shell convention: Java file calls and direct process launches treat it as an ordinary character, so the saved value points at a directory literally called ~ under whatever the working directory is. Whoever later starts the tool with that string probably fails to find it, far away from the page where the path was typed.

The natural place to resolve the short form is where text leaves the panel. The state then holds a path that any consumer can use without knowing about tildes. Expanding at the point of use would mean every reader of openOcdLocation and stm32CubeMXLocation has to remember to do it. EmbeddedSettingsState also initialises those two fields directly from this class's defaults, and those values do not pass through the page, so they are left alone.

Changing apply on its own would break isModified. That method compares the field text with the stored value, ignoring only surrounding whitespace. After saving ~/tools/openocd as /home/dev/tools/openocd, the field may still show the short form, the comparison would find a difference, and the page would keep claiming unsaved changes straight after a save. So both methods need the same conversion, and I put it in one private helper, toStoredPath. The question isModified answers then becomes whether apply would store something different.

The helper trims first and then checks for exactly three shapes: a lone ~, a prefix of ~/, and a prefix of ~ followed by the platform separator. In those cases it joins the home directory to the rest of the text. On Windows that lets both ~/tools and ~\tools work, and I turn forward slashes in the remainder into the platform separator so that the result is not a mixture. On Linux and macOS that replacement does nothing, and the second and third shapes with a separator are the same.

Anything else comes back merely trimmed. A shell reads ~build/openocd as the home of a user called build, and resolving that would need an account lookup; it could equally be a relative name that really starts with a tilde. Guessing there would be worse than leaving it, so ~build/openocd is stored as ~build/openocd before and after. The same goes for a tilde in the middle of a path, such as C:\PROGRA~1\tool. One reading does change: a relative directory actually named ~ can no longer be entered as ~/x, though ./~/x still reaches it.

With /home/dev as home and /home/dev/tools/openocd stored, typing ~/tools/openocd makes isModified return true at present, and apply overwrites a good path with the literal one. With the helper, the text converts to /home/dev/tools/openocd, which equals the stored value, so that field counts as unchanged. The case of " /usr/bin/openocd " against /usr/bin/openocd behaves the same either way: it is unchanged, and it is stored without the spaces.

A state saved earlier may already contain a literal ~/tools/openocd. The page would then count as modified as soon as it is filled in, because apply would now store a different string. I could suppress this by also accepting a raw match, but then the unusable value would stay put with no sign that anything is off. Letting the page report it means confirming the settings repairs the value, and I prefer that. An absolute path never hits this case.

A test should type a ~/ path into each field, apply, and check that the state holds the home directory plus the remainder and that isModified is false afterwards with the short form still in the field. It should also pin a lone ~, a short form with spaces around it, and ~build/openocd staying untouched. The existing sequence of reset, a check for no changes, an edit and apply should keep passing, as long as the stored values do not start with a home shorthand.

@@ -3,8 +3,9 @@
  * application-level EmbeddedSettingsState component. Per-OS default paths are set once when the
  * class loads, and a pooled task then looks for openocd on PATH. getPathOcdLocation waits briefly
  * for that task. The IDE builds the panel with createComponent; reset, isModified and apply then
- * move trimmed text between panel and state, and disposeUIResources drops the panel, so those
- * calls need createComponent to have run first.
+ * move text between panel and state, and disposeUIResources drops the panel, so those calls need
+ * createComponent to have run first. Entered paths are trimmed, and a leading "~" is stored as
+ * the user's home directory.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded;
 
@@ -90,10 +91,13 @@
             return true;
         }
 
-        // Whitespace is ignored on both sides, so " /usr/bin/openocd " against a stored
-        // "/usr/bin/openocd" counts as unchanged.
-        return !StringUtil.equalsTrimWhitespaces(panel.getOpenOcdLocation().getText(), state.openOcdLocation)
-            || !StringUtil.equalsTrimWhitespaces(panel.getStm32CubeMXLocation().getText().trim(), state.stm32CubeMXLocation);
+        // The fields are compared in the form apply would store. So " /usr/bin/openocd " against a
+        // stored "/usr/bin/openocd" counts as unchanged, and so does "~/openocd" against the full
+        // path of the same file.
+        final String openOcdPath = toStoredPath(panel.getOpenOcdLocation().getText());
+        final String stm32CubeMXPath = toStoredPath(panel.getStm32CubeMXLocation().getText());
+        return !StringUtil.equalsTrimWhitespaces(openOcdPath, state.openOcdLocation)
+            || !StringUtil.equalsTrimWhitespaces(stm32CubeMXPath, state.stm32CubeMXLocation);
     }
 
     private static EmbeddedSettingsState getState() {
@@ -106,8 +110,8 @@
 
         // Without a state component the edits are silently discarded.
         if (state != null) {
-            state.openOcdLocation = panel.getOpenOcdLocation().getText().trim();
-            state.stm32CubeMXLocation = panel.getStm32CubeMXLocation().getText().trim();
+            state.openOcdLocation = toStoredPath(panel.getOpenOcdLocation().getText());
+            state.stm32CubeMXLocation = toStoredPath(panel.getStm32CubeMXLocation().getText());
         }
     }
 
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Turns the text of a path field into the path to store: surrounding whitespace is dropped, and
+     * a leading "~" that stands alone or precedes a separator becomes the user's home directory.
+     */
+    private static @NotNull String toStoredPath(@NotNull String text) {
+        final String path = text.trim();
+        final boolean startsAtHome = path.equals("~")
+            || path.startsWith("~/")
+            || path.startsWith("~" + File.separator);
+
+        // "~name" may be another user's home or a plain file name, so it is kept as typed.
+        if (!startsAtHome) {
+            return path;
+        }
+
+        return SystemProperties.getUserHome() + path.substring(1).replace('/', File.separatorChar);
+    }
+
+    /**
      * A non-null default guarantees a non-null result.
      */
     @Contract("_, !null -> !null")
